PerfilIDTech has two constructors that each assign the same 23 numeric settings field by field, one line per field. The only real difference between them is whether status, IMEI and guid are filled in. Because the assignments are written twice, any new setting, rename or type change has to be repeated in both bodies. If someone updates one body and forgets the other, the objects built through the other constructor quietly lose the value.

The settings should be assigned in exactly one place. Both constructors must keep their signatures and still give the same results through every getter.

The class is a read-only bundle of reader settings. Its values are fixed at construction and only getters follow. It offers two constructors. The wider one takes status, iMEI and guid and then 23 numeric parameters. The narrower one takes only those 23 numeric parameters, in the same order. Each body calls super() and then assigns every field it knows about, one statement per field. The narrower body is a line-for-line copy of the last 23 assignments of the wider one. It leaves status, IMEI and guid at their default of null.

That copy is the weakness. Nothing in the language ties the two bodies together. Suppose a maintainer adds a setting, changes a type such as moving shuttleChannel away from byte, or fixes a mistake like assigning `this.max = min`. The compiler will accept a fix in one body and not the other. Objects built through the neglected constructor would then carry a zero or a wrong value for that setting. That failure is quiet: no exception, just an unexpected number sent to the reader. The sign-in code builds profiles through the settings-only constructor. Those profiles later feed the platform profile setters such as setBaudRate, setMin and setShuttleChannel, so a drift there would reach the device configuration directly.

The plain way to remove the duplication is constructor chaining. One constructor keeps all the assignments, and the other hands its arguments to it through this(...). I have two possible directions.

In the first direction, the wider constructor calls this(...) with the 23 settings and then assigns status, IMEI and guid itself. In the second, the narrower constructor calls the wider one with null for the first three arguments and passes the settings straight through. Both remove the copied block. I prefer the second. It leaves the wider constructor as the single place where every field, including status, IMEI and guid, gets its value. It also makes the narrower constructor's promise explicit in code: the three nulls are written out rather than implied by field defaults. The class comment already says the narrower constructor "leaves status, IMEI and guid null", and the chained call now states exactly that.

I also consider whether the passed-through nulls could make the call ambiguous. They cannot. Overload resolution here is decided by arity first. The settings-only constructor has 23 parameters and the full one has 26, so a 26-argument this(...) can only match the full constructor. That means no casts such as (Status) null are needed. The first three parameters of the full constructor are Status, String and String, all reference types, so a bare null is a valid argument for each. The chained call must be the first statement of the narrower constructor. This is why its explicit super() disappears: the full constructor's own super() still runs exactly once.

The argument list in the chained call has to follow the full constructor's parameter order exactly. That order is __high, __low, _high, _low, baudRate, deviceApmBase, directionOutputWave, forceHeadsetPlug, frequencyInput, frequencyOutput, highThresHold, lowThresHold, iRecordBufferSize, iRecordReadBufferSize, iWaveDirection, max, min, powerUpLastBeforeCmd, powerUpWhenSwipe, preAmbleFactor, shuttleChannel, useVoiceRecognization, volumeLevelAdjust. The existing javadoc already warns that many neighbouring parameters are all short, so a swap would still compile. I therefore pass each parameter by the identical name it arrives under. That way a reader can check the call name against name instead of by counting positions, and the types line up one to one without any widening or narrowing.

Behaviour does not change. Take a settings-only call with baudRate 9600, min 5, max 2 and shuttleChannel (byte) 1, with the other settings zero. Today getBaudRate() returns 9600, getMin() returns 5, getMax() returns 2, getShuttleChannel() returns 1, and getStatus(), getIMEI() and getGuid() return null. After the change the same call reaches the full constructor with status null, iMEI null and guid null. There the statements `this.status = status`, `IMEI = iMEI` and `this.guid = guid` store those nulls, and the remaining assignments store 9600, 5, 2 and 1. Every getter returns the same value as before. The min-larger-than-max case still passes through untouched, because neither constructor validates ranges, and the field comment about that stays accurate.

A full-constructor call, for example with Status.CONFIGURADO, an IMEI string, a guid and the same settings, is not touched at all. Its body is unchanged, so its results are unchanged. The request code that reads getStatus().name(), getGuid() and getIMEI() is probably fed objects from that constructor. In any case it sees exactly what it sees today.

Serialization is another thing I check. The class relies on default serialization with no explicit serialVersionUID. The computed identifier depends on the field names, types and modifiers, and I am leaving all of those exactly as they are. I deliberately do not make the fields final as part of this tidy-up, even though the class is meant to be read-only. Adding that modifier would change the computed identifier and could break any profile that has already been serialized and stored. Constructor bodies do not take part in that computation, so chaining them is safe for stored data.

Some comments need to follow the code. The class header says the wider constructor fills every field and the narrower one leaves three fields null. That stays true, but I extend it to say that the narrower one passes its settings on to the wider one, so every field is assigned in one place. The full constructor's javadoc gains a sentence naming it as the only place where fields are assigned. The settings-only javadoc says that it delegates with the first three arguments set to null. The comment explaining why IMEI is assigned without this. stays, because that line is not moving.

A test should pin down the equivalence rather than the mechanism. It should build one profile through the settings-only constructor with a distinct value in every numeric parameter, for instance 1 through 23 cast to each parameter's type. It should then assert that each getter returns its own distinct number, which would catch any swapped argument in the chained call. It should also assert that getStatus(), getIMEI() and getGuid() are null. A second case should build the same settings through the full constructor with non-null status, IMEI and guid, check that all 23 numeric getters agree with the first object, and check that the three extra getters return what was passed.

Nothing else in the file needs to move. The getters, the enum and the field declarations stay exactly as they are. No caller has to change, since both public signatures are preserved character for character.

@@ -2,7 +2,8 @@
  * Serializable, read-only bundle of numeric settings plus a status, an IMEI and a guid. Every
  * value is fixed through one of two constructors and only getters follow, so changing a value
  * means building a new instance. The wider constructor fills every field; the narrower one takes
- * only the numeric settings and leaves status, IMEI and guid null. The field types (short, int,
+ * only the numeric settings and passes them on to the wider one with status, IMEI and guid set to
+ * null, so every field is assigned in one place only. The field types (short, int,
  * double, byte) match the constructor parameters one to one, so callers holding wider values must
  * narrow them before the call.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * Full constructor: it takes status, iMEI and guid first, then the numeric settings in the
 	 * same order as the field list. Many neighbouring parameters share the type short, so swapping
-	 * two of them still compiles, and arguments must be matched by position with care.
+	 * two of them still compiles, and arguments must be matched by position with care. This is the
+	 * only place where fields are assigned; the settings-only constructor delegates to it.
 	 */
 	public PerfilIDTech(Status status, String iMEI, String guid, short __high, short __low, short _high, short _low,
 			int baudRate, double deviceApmBase, short directionOutputWave, short forceHeadsetPlug, int frequencyInput,
@@ -109,7 +111,8 @@
 	}
 	/**
 	 * Settings-only constructor: the numeric parameters come in the same order as in the full
-	 * constructor, with the first three parameters left out.
+	 * constructor, with the first three parameters left out. It delegates to the full constructor
+	 * with status, iMEI and guid passed as null, each setting handed on under its own name.
 	 */
 	public PerfilIDTech(short __high, short __low, short _high, short _low,
 			int baudRate, double deviceApmBase, short directionOutputWave, short forceHeadsetPlug, int frequencyInput,
@@ -117,31 +120,10 @@
 			int iRecordReadBufferSize, int iWaveDirection, short max, short min, short powerUpLastBeforeCmd,
 			short powerUpWhenSwipe, short preAmbleFactor, byte shuttleChannel, short useVoiceRecognization,
 			short volumeLevelAdjust) {
-		super();
-		
-		this.__high = __high;
-		this.__low = __low;
-		this._high = _high;
-		this._low = _low;
-		this.baudRate = baudRate;
-		this.deviceApmBase = deviceApmBase;
-		this.directionOutputWave = directionOutputWave;
-		this.forceHeadsetPlug = forceHeadsetPlug;
-		this.frequencyInput = frequencyInput;
-		this.frequencyOutput = frequencyOutput;
-		this.highThresHold = highThresHold;
-		this.lowThresHold = lowThresHold;
-		this.iRecordBufferSize = iRecordBufferSize;
-		this.iRecordReadBufferSize = iRecordReadBufferSize;
-		this.iWaveDirection = iWaveDirection;
-		this.max = max;
-		this.min = min;
-		this.powerUpLastBeforeCmd = powerUpLastBeforeCmd;
-		this.powerUpWhenSwipe = powerUpWhenSwipe;
-		this.preAmbleFactor = preAmbleFactor;
-		this.shuttleChannel = shuttleChannel;
-		this.useVoiceRecognization = useVoiceRecognization;
-		this.volumeLevelAdjust = volumeLevelAdjust;
+		this(null, null, null, __high, __low, _high, _low, baudRate, deviceApmBase, directionOutputWave,
+				forceHeadsetPlug, frequencyInput, frequencyOutput, highThresHold, lowThresHold, iRecordBufferSize,
+				iRecordReadBufferSize, iWaveDirection, max, min, powerUpLastBeforeCmd, powerUpWhenSwipe,
+				preAmbleFactor, shuttleChannel, useVoiceRecognization, volumeLevelAdjust);
 	}
 	/**
 	 * Getter names follow the field names as they stand, including the leading underscores and the
